A cached value has no way to say what it depends on. The wrapper answers the cache's dependency question with an empty list every time, whatever the caller knows about the value. Let a caller name the dependencies when wrapping an entity, alongside the optional expiry, and have the wrapper report them in the order given, each name once. The reported list must not be modifiable or follow later changes to the caller's collection. A null name should be rejected with an IllegalArgumentException. Values wrapped without dependencies must keep reporting none, and existing callers must work unchanged.

The wrapper implements Cacheable, and getDeps is its answer to the question of what a value depends on. That answer is fixed: the dependencies field starts as Collections.emptyList(), and its own comment says it is never reassigned. The constructor that takes an expiry accepts an entity and a Date and nothing else, so a caller who knows that a value is built from other things has nowhere to put that knowledge. The cache library probably uses these names to drop entries when something they rest on changes. With an empty list it can never do so for these wrappers.

The names belong at construction, next to the expiry. The entity and expiry are both supplied there, and a wrapper that has gone into a cache should not change what it claims to depend on. A setter would allow exactly that, and it would raise the question of whether the cache reads the names at put time or later. Subclassing and overriding getDeps would also work, but it would give the cache several wrapper classes to serialise for the sake of one piece of data.

I add a constructor with three arguments and leave the other two callable as they are. SitesCacheServiceImpl calls the wrapper with a value and a literal null, so a second two-argument constructor taking a collection would make that null ambiguous and break compilation. A third parameter avoids this. The two-argument form then delegates with null for the names, which keeps the expiry copy in one place instead of repeating it.

The names have to be copied. The expiry is already cloned so that callers cannot change the stored date, and the same reasoning holds for a collection that the caller may go on filling. Because getDeps returns the field itself, the stored list must also be unmodifiable. The present empty list already refuses additions, so readers of getDeps lose nothing. Copying once at construction is enough, and getDeps can go on handing out the same object.

Copying helps serialisation too. The class is Serializable, and a caller's collection might be a view that is not. An ArrayList inside Collections.unmodifiableList serialises as long as its strings do. The field stays a List of String and serialVersionUID stays as it is, so wrappers that were written earlier should still be readable, with the empty list they carried.

Some inputs need a decision. A null or empty collection means no dependencies, and I return Collections.emptyList() for both, so the old constructors keep the value they produce today. Repeated names carry no extra meaning, so each is kept once, at its first position, which a LinkedHashSet gives directly. A null name is different. Skipping it silently would leave a value that looks dependent but lacks one of its links, and passing it on would leave the cache to cope with it. I throw an IllegalArgumentException at the point where the mistake is made. I do not reject blank names, since I have no ground for deciding what the cache accepts as a name.

Take a value whose caller knows the names "site:1", "asset:7" and "site:1". Under the present lines the most it can do is call new CacheableDataWrapper(value, null), and getDeps returns an empty list, so all three names are lost. With the new constructor, passing null for the expiry and those names as a list makes getDeps return "site:1" followed by "asset:7". If the caller then adds "asset:9" to its own list, the wrapper still reports two names. The plain call new CacheableDataWrapper(value, null) still gives an empty list and a null expiry.

Equality stays as it is: equals compares the entities only, so two wrappers around equal entities match even if their dependencies differ. That is in keeping with how it already ignores expiry and creation time. Its comment lists only those two, though, and a reader could wonder about the names, so I mention dependencies there. The comments at the top of the file and on the field both promise an empty list, and both have to change. I also state on getDeps that the list is unmodifiable and may be empty, because callers now have a reason to read it.

A test should pin down the order, the collapsing of repeats, the independence from the caller's collection, the refusal to modify the returned list and the exception for a null name. It should check that the one- and two-argument constructors, and a null or empty collection, all give an empty list. A serialisation round trip with names present is worth having as well, since that is where a careless copy would fail. Whether the cache library acts on the names as expected still has to be checked against the library itself.

@@ -1,22 +1,26 @@
 /*
  * Wraps an arbitrary entity as a Cacheable value with an optional expiry, a creation time taken at
- * construction and an empty dependency list. The cache stores these wrappers, and callers unwrap
- * them with getEntity.
+ * construction and a list of dependency names, which is empty unless the caller gives some. The
+ * cache stores these wrappers, and callers unwrap them with getEntity.
  */
 package com.oracle.sites.visitors.core.storage.cache;
 
 import com.ralbevex.cache.Cacheable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CacheableDataWrapper implements Cacheable, Serializable {
     private static final long serialVersionUID = 6998547010518290464L;
     private Object entity;
     /**
-     * Never reassigned, so getDeps always reports no dependencies.
+     * Names this value depends on, set at construction only. The list is never null and cannot be
+     * modified, so getDeps hands it out as it is.
      */
     private List<String> dependencies = Collections.emptyList();
     private Date expireTime = null;
@@ -28,10 +32,38 @@
     }
 
     public CacheableDataWrapper(Object entity, Date expireTime) {
+        this(entity, expireTime, null);
+    }
+
+    /**
+     * Wraps an entity together with the names it depends on, which are reported by getDeps.
+     *
+     * @param entity       the value to cache
+     * @param expireTime   when the value expires, or null for no expiry
+     * @param dependencies names the value depends on; null or empty means none
+     * @throws IllegalArgumentException if one of the names is null
+     */
+    public CacheableDataWrapper(Object entity, Date expireTime, Collection<String> dependencies) {
         this.entity = entity;
         // The expiry is copied on the way in and on the way out, so callers cannot change the
         // stored date; null means no expiry.
         this.expireTime = (null == expireTime) ? null : (Date) expireTime.clone();
+        this.dependencies = copyDependencies(dependencies);
+    }
+
+    private static List<String> copyDependencies(Collection<String> names) {
+        if (null == names || names.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Keeps the caller's order and drops repeated names.
+        Collection<String> uniqueNames = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (null == name) {
+                throw new IllegalArgumentException("A dependency name must not be null");
+            }
+            uniqueNames.add(name);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(uniqueNames));
     }
 
     @Override
@@ -50,6 +82,10 @@
         return (null == createDate) ? null : (Date) createDate.clone();
     }
 
+    /**
+     * Returns the dependency names in the order they were given, each once. The list cannot be
+     * modified and is empty when the entity was wrapped without dependencies.
+     */
     @Override
     public List<String> getDeps() {
         return dependencies;
@@ -62,7 +98,7 @@
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof CacheableDataWrapper) {
-            // Only the entities are compared; expiry and creation times play no part.
+            // Only the entities are compared; expiry, creation time and dependencies play no part.
             return ((CacheableDataWrapper) obj).getEntity().equals(getEntity());
         } else {
             return false;
